The settings screen can clear the cached videos, slides and picture books, but nothing tells the user how much space that cache takes before they clear it. Other code has no way to ask for it without copying the list of cached folders by hand. We want a way to get the total size in bytes of exactly what "clear cache" would delete, so the setting can show it beside the action.

Today `clearCachedData` walks an inline array of folder names ("video", "ppt", "pptvideo", "abctime") under `getRootDir()` and hands each to `FileUtils.deleteDir`. That array is the only place that says which folders count as cache, and it lives inside the method body. Anything that wants to show the cache size would have to repeat those four names. Sooner or later the copy would drift from what the delete really removes.

So I first lift the names into a private constant, `CACHED_DIRS`, and have `clearCachedData` loop over it. The method still deletes the same four folders in the same order. Then I add a public `getCachedDataSize` that loops over the same constant and adds up the bytes under each folder. Because the two methods share one list, the size shown always matches what the clear removes. I keep the constant private so no other class starts depending on the array or changing it. Callers only need the number.

For the sizing I add a small recursive helper, `sizeOf(File)`, next to `dir`. It returns 0 for a path that does not exist and `length()` for a plain file. For a folder it sums its children. `listFiles()` can return null on an I/O error or a permissions problem, so the helper treats null as empty and does not throw. I deliberately do not build the paths through `dir(...)`, because that getter creates the folder. Asking for the cache size should not leave empty "video" or "ppt" folders behind on a fresh install. Instead the size method builds `new File(getRootDir() + name)` directly, as the delete path does.

Two examples. Say "video" holds two files of 1000 and 2500 bytes, and "ppt", "pptvideo" and "abctime" do not exist. Today there is no call that answers the question. With the change, `getCachedDataSize()` returns 3500 and no new folders appear. After `clearCachedData()` runs, the same call returns 0. Nested content counts too. A picture-book zip of 4096 bytes under "abctime", plus a subfolder under "pptvideo" holding a 512-byte file, gives 4608.

Nothing existing changes for callers: the settings screen still calls `clearCachedData()` with no arguments and gets the same deletion. A test should pin down four things. A missing cache root gives 0. Files nested in subfolders are counted. Folders outside the cached set, such as "audio" or "dub", are not counted. The size is 0 right after `clearCachedData`. The walk runs on the calling thread and can touch many files, so the settings screen should probably call it off the main thread. That is left to the caller.

@@ -49,6 +49,23 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static String getImagePath(long id) {
         return dir("image") + id;
     }
@@ -96,12 +113,30 @@
     }
 
     /**
+     * The folders of the downloaded videos, slides and picture books, which the settings'
+     * "clear cache" deletes.
+     */
+    private static final String[] CACHED_DIRS = {"video", "ppt", "pptvideo", "abctime"};
+
+    /**
      * Deletes the downloaded videos, slides and picture books (the settings' "clear cache").
      */
     public static void clearCachedData() {
-        for (String name : new String[]{"video", "ppt", "pptvideo", "abctime"}) {
+        for (String name : CACHED_DIRS) {
             FileUtils.deleteDir(getRootDir() + name);
         }
+    }
+
+    /**
+     * The total size in bytes of what clearCachedData deletes, 0 when nothing is cached.
+     * Does not create the folders.
+     */
+    public static long getCachedDataSize() {
+        long size = 0;
+        for (String name : CACHED_DIRS) {
+            size += sizeOf(new File(getRootDir() + name));
+        }
+        return size;
     }
 
     /** The folder of a dubbing material's recordings, ending with "/". */
